With gradient enabled, the tab bar does not fade cleanly when the pager runs to a page that was picked. The picked tab lights up fully at once and then goes dark again as the scroll starts. If the page is several tabs away, every tab in between lights up in passing. The selection should fade straight from the tab being left to the picked tab, in step with the scroll, even if another page is picked before it ends. Dragging, and the bar without gradient, should look as they do now. Changing the selected size mid-scroll should not disturb the fade.

The bar has two sources of drawing while a pager moves. `onPageScrolled` calls `select(position, positionOffset)` when `gradientEnable` is set, and `onPageSelected` calls `select(position, 0f)` unconditionally. The two disagree during an animated page change, because `ViewPager` reports the new page when it starts to run towards it, not when it arrives.

Take a pager resting on page 0 with gradient enabled and an animated move to page 3. Under the present lines, `onPageSelected(3)` draws tab 3 at level 1 and tab 0 at level 0. The next scroll callback might be position 0 with offset 0.2, and `select` then gives tab 0 a level of 0.8, tab 1 a level of 0.2 and tab 3 a level of 0. So the picked tab flashes and goes dark until the scroll gets near it. A released swipe has the same flash, since the page is also announced when the finger lifts.

The second fault shows halfway through the same move. At position 1 with offset 0.5, `select` draws tabs 1 and 2 at level 0.5 each, and tabs 0 and 3 at 0. The user is leaving tab 0 for tab 3, yet neither of them is highlighted at all. The rule that shares the selection between `index` and `index + 1` is right for a finger dragging between neighbours, but it is wrong for a move whose target is already known.

One simple remedy is to ignore `onPageSelected` while scrolling and rely on the scroll callbacks alone. That removes the flash but keeps the sweep through the middle tabs. Another is to remember a start tab and a target tab and blend between those two. That handles 0 to 3, but it breaks when the user picks again halfway, because at that moment no single tab is the start: two tabs are partly lit.

So I start from what is drawn instead of from a tab index. Each `Tab` keeps its current `level`, and when a settle begins I copy that into `startLevel` and store the pager's position in `settleFrom`. From then on, progress is the share of the way from `settleFrom` to `current` that the pager has covered, and each tab moves from its `startLevel` towards 1 for the target or 0 for the others. The levels add up to 1 at the start and at the end, so they add up to 1 throughout.

With those lines the first example becomes smooth. `onPageSelected(3)` draws nothing new, so tab 0 stays at 1. At scroll position 0.2 the progress is 0.2 divided by 3, about 0.067, which puts tab 0 at about 0.933 and tab 3 at about 0.067. At position 1.5 the progress is 0.5, so tabs 0 and 3 are both at 0.5 and tabs 1 and 2 stay at 0. With `selectedBigger` on, both half-lit icons have a scale of 1.075.

Now suppose page 1 is picked at that point, with the pager at 1.5. The new settle begins with tabs 0 and 3 at 0.5 and runs from 1.5 to 1. At position 1.25 the progress is 0.5 again, so tabs 0 and 3 are at 0.25 and tab 1 is at 0.5. Nothing jumps when the second pick arrives. The division needs one guard: if the pager already stands exactly on the target, the distance is 0, and I treat that as progress 1. I also clamp progress to the range from 0 to 1, so a position outside the stretch cannot give an alpha below 0 or above 1.

An ordinary swipe comes out as it should without a special case. Released at 0.6 on the way from page 0 to page 1, the bar has tab 0 at 0.4 and tab 1 at 0.6. At 0.8 the settle has covered half of the remaining 0.4, giving 0.2 and 0.8, which is what the neighbour rule gives too. If the swipe falls back to the page it came from, `ViewPager` does not announce a page, so no settle starts and `select` keeps handling the scroll.

To know when a settle is running I need the scroll state, so `onPageScrollStateChanged` now stores it. For an animated move `ViewPager` changes to `SCROLL_STATE_SETTLING` before it calls `onPageSelected`, so the check there sees the right value. A move without animation from rest arrives while the state is still idle, and it goes to the branch that calls `select(position, 0f)` at once, as today. The same applies before the first layout, when the page can change without any scrolling.

Any state other than settling ends the blend. When a finger catches the running pager, the state changes to dragging and the neighbour rule takes over from the next scroll callback. If that happens halfway through a long move, the highlight changes from the two end tabs to the two tabs under the finger. I accept that, because the target is no longer known and the neighbours are the honest picture. Idle still finishes with `select(current, 0f)`, so the bar always ends with exactly one tab lit.

Without gradient the visible behaviour must not move. `onPageScrolled` still draws nothing in that mode, and `onPageSelected` still highlights the new tab immediately, because the settle branch requires `gradientEnable`. The only new work in `onPageScrolled` is recording `scrolled` on every callback. That is deliberate: if gradient is turned on later, the next settle starts from a true position.

Two other spots touch the same state. `setSelectedBigger` calls `select(current, 0f)`, which would throw a running fade to its end for a frame, so it now redraws each tab at the level it already has. At rest that gives the same picture as before, with the current tab at 1. `setContainer` must not carry a half-finished settle over from a previous pager, so it resets the scroll state and the flag and takes the new pager's current page as the scroll position.

The drawing itself moves into `drawTab`, which sets alphas, title colour and scale exactly as the loop in `select` does now, and also records the level. I want that in one place, because a level that is drawn but not recorded would make the next fade start from a wrong picture. No views are added or reordered. A test already reaches a tab by child index to click it, and reads the badge as the second child of a tab, and both keep working. What a caller can notice is that, with gradient on, the picked tab is no longer fully lit immediately after an animated pick.

A test can drive the three listener callbacks directly, with no real scrolling. It should enable gradient, send settling, `onPageSelected(3)` and a scroll to position 1 with offset 0.5, and then check alphas of 0.5 on tabs 0 and 3 and 0 on tabs 1 and 2. It should pick page 1 from there and check that nothing changes until the next scroll callback, and that idle leaves only tab 1 lit. A pass with gradient off should pin that `onPageSelected` highlights at once, and a dragging case should pin the neighbour blend.

@@ -28,7 +28,13 @@
     LinearLayout(context, attrs), ViewPager.OnPageChangeListener {
 
     private class Tab(val root: FrameLayout, val normal: ImageView, val selected: ImageView,
-                      val title: TextView, val badge: TextView)
+                      val title: TextView, val badge: TextView) {
+        /** How far the tab is drawn as selected, 0..1. */
+        var level = 0f
+
+        /** The level the tab had when the running settle began. */
+        var startLevel = 0f
+    }
 
     private val tabs = ArrayList<Tab>()
     private val selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -40,6 +46,14 @@
     private var dismissListener: BadgeDismissListener? = null
     private var container: ViewPager? = null
     private var current = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** Where the pager stands, in pages: 1.5 is halfway between pages 1 and 2. */
+    private var scrolled = 0f
+
+    /** True while the pager runs to the page current; settleFrom is where it started. */
+    private var settling = false
+    private var settleFrom = 0f
 
     init {
         orientation = HORIZONTAL
@@ -136,7 +150,8 @@
 
     /**
      * Draws tab index as selected; with gradient enabled, offset (0..1) moves the selection
-     * partly to the next tab while the pager scrolls.
+     * partly to the next tab. This fits a pager under the finger; while the pager runs to a
+     * page that was picked, drawSettle draws instead.
      */
     private fun select(index: Int, offset: Float) {
         tabs.forEachIndexed { i, tab ->
@@ -145,16 +160,47 @@
                 index + 1 -> offset
                 else -> 0f
             }
-            val level = if (gradientEnable) weight else if (i == index) 1f else 0f
-            tab.selected.alpha = level
-            tab.normal.alpha = 1f - level
-            tab.title.setTextColor(blend(normalColor, selectedColor, level))
-            val scale = if (selectedBigger) 1f + 0.15f * level else 1f
-            tab.selected.scaleX = scale
-            tab.selected.scaleY = scale
-            tab.normal.scaleX = scale
-            tab.normal.scaleY = scale
-        }
+            drawTab(tab, if (gradientEnable) weight else if (i == index) 1f else 0f)
+        }
+    }
+
+    /**
+     * Begins the fade to the tab current from whatever is drawn now, which may itself be the
+     * middle of an earlier fade.
+     */
+    private fun startSettle() {
+        settling = true
+        settleFrom = scrolled
+        tabs.forEach { it.startLevel = it.level }
+    }
+
+    /**
+     * Draws the fade to the tab current as far as the pager has come on its way there. Tabs
+     * that are only passed stay as they are.
+     */
+    private fun drawSettle() {
+        val distance = current - settleFrom
+        val progress =
+            if (distance == 0f) 1f else ((scrolled - settleFrom) / distance).coerceIn(0f, 1f)
+        tabs.forEachIndexed { i, tab ->
+            val endLevel = if (i == current) 1f else 0f
+            drawTab(tab, tab.startLevel + (endLevel - tab.startLevel) * progress)
+        }
+    }
+
+    /**
+     * Draws one tab between not selected (level 0) and selected (level 1).
+     */
+    private fun drawTab(tab: Tab, level: Float) {
+        tab.level = level
+        tab.selected.alpha = level
+        tab.normal.alpha = 1f - level
+        tab.title.setTextColor(blend(normalColor, selectedColor, level))
+        val scale = if (selectedBigger) 1f + 0.15f * level else 1f
+        tab.selected.scaleX = scale
+        tab.selected.scaleY = scale
+        tab.normal.scaleX = scale
+        tab.normal.scaleY = scale
     }
 
     private fun blend(from: Int, to: Int, f: Float): Int {
@@ -173,7 +219,7 @@
 
     fun setSelectedBigger(bigger: Boolean) {
         selectedBigger = bigger
-        select(current, 0f)
+        tabs.forEach { drawTab(it, it.level) }
     }
 
     fun setTabListener(listener: OnTabSelectListener) {
@@ -189,6 +235,9 @@
         container = pager
         pager.addOnPageChangeListener(this)
         current = pager.currentItem
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        scrolled = current.toFloat()
+        settling = false
         select(current, 0f)
     }
 
@@ -216,15 +265,26 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (gradientEnable) select(position, positionOffset)
+        scrolled = position + positionOffset
+        if (!gradientEnable) return
+        if (settling) drawSettle() else select(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
         current = position
-        select(position, 0f)
+        // The pager names the page when it starts to run there, not when it arrives.
+        if (gradientEnable && scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            startSettle()
+        } else {
+            settling = false
+            select(position, 0f)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // A finger that catches the running pager takes the selection over.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) settling = false
         if (state == ViewPager.SCROLL_STATE_IDLE) select(current, 0f)
     }
 }
